The sound-list tests cover the basic play, stop, limit, favourite and back-key paths, but several behaviours the screen depends on have no test at all. Nothing shows that two sounds can play at once on separate players. Nothing shows that tapping the sound image counts toward the ten-sound limit. Nothing checks that restarting a stopped sound is refused when ten are already playing. Rows in the Favourites tab are never played, and the Sounds tab's own highlight is never checked. Unmarking the last favourite, several favourites in factory order, and releasing a stopped player on the back key are also untested. Each of these should be covered by a test.

The test class drives the list through helpers from Pantalla: `lanzar`, `fila`, `titular`, `clic`, `visible`, `lista` and `app`. It reads player state through `activity.getMediaPlayer` and `ShadowMediaPlayer`. The existing cases each exercise one path. A row tap toggles one sound. The image and the play and stop icons toggle one sound each. Ten sounds fill the limit. A favourite mark survives a new activity. The Favourites tab filters the list. The factory honours the `favoritosActivo` flag. The back key releases one playing player. What is missing is the interaction between these paths, which is where a list of per-sound players tends to break.

The first gap is independence. Every toggle test touches one sound at a time, so a single shared player would pass all of them. I want a case that starts gato and vaca by row taps and checks that `getMediaPlayer` returns two different objects with `assertNotSame`. Both must be playing, and their `getSourceResId` values must differ. Then stopping gato through its stop icon has to leave vaca playing, with vaca's row still showing `imagenStop` and gato's row back to `imagenPlay`. I compare the two resource ids with `assertNotEquals` rather than naming a second raw resource, because `R.raw.gato` is the only raw id the file already relies on. `assertNotEquals` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

While I am in the first test, the volume assertion only reads `getLeftVolume`. The comment says volume 1.0 for the default bar value of 100, and a player set with two different channel values would slip through. I add a `getRightVolume` check at the same 1.0 and 0.0001 tolerance.

The limit test refuses an eleventh start from a row tap and from the play icon, but not from `imagenSonido`. The image is a third entry point, and the second test shows it starts sounds. A new limit case fills DIEZ, taps vaca's image, and expects the "Máximo 10 sonidos" toast. It also expects no player for vaca and a play icon still visible on vaca's row.

The same case then covers a subtler path. abeja is stopped with its stop icon, and its player stays in place, as the existing test already asserts. vaca then starts through its image, so ten are playing again. Now tapping abeja's row would restart a sound that already owns a stopped player. If the count only looked at whether a player exists, or the restart skipped the check, eleven would play. So I expect the refusal here too, and I hold on to abeja's stopped player before the tap. After the refused tap it must still not be playing and must not be in `State.END`. A refused start has no reason to release the player it would have replaced.

The toast assertion has a trap in that second refusal. The latest toast is already "Máximo 10 sonidos" from vaca's earlier refusal, so `getTextOfLatestToast` would pass even if no new toast appeared. I read `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one. That proves the refusal actually happened. I prefer this to resetting the shadow's state in the middle of a test.

The Favourites-tab test checks the tab's own highlight: `lineaHori2` visible, `lineaHori1` hidden, and the favourites label in `text_activado`. After switching back, it only checks that 32 titles return and that `lineaHori1` is visible again. A back switch that forgot to hide `lineaHori2`, or left both labels coloured, would pass. I sharpen both directions. While Favourites is active, the Sounds label must not carry `text_activado`. After switching back, the Sounds label must carry it, the Favourites label must not, and `lineaHori2` must be hidden. I use `assertNotEquals` for the inactive label because the file names no inactive colour resource.

Rows in the filtered list are never tapped today. The adapter is rebuilt for the Favourites tab, and the click wiring could be lost or bound to the wrong titular. A new case marks gato and vaca and opens the tab. It then taps vaca's row and checks that `getMediaPlayer(titular(activity, "vaca"))` plays and that the stop icon shows. Both rows must still show the filled star, and the stop icon must stop the player and bring back the play icon.

The no-favourites case only covers a fresh start, with nothing ever marked. A more telling path marks gato and then unmarks it with the filled star. The stored preference now holds a mark that was cleared, and the tab must treat that the same as never marked. The new case expects the `nofavoritos` toast, all 32 titles, and `lineaHori2` still hidden. I also add the `lineaHori2` check to the existing no-favourites case, since "the tab does not change" should cover both underlines.

For the factory, the existing case marks only vaca and checks one result, so order and ids of several favourites are never pinned. A new case marks vaca (index 2), then pato (index 0), then grillo (index 31), in that order. It sets the flag and expects exactly three titulars, ordered pato, vaca, grillo. Their ids must be "1", "3" and "32", and the flag is cleared at the end. Marking out of order shows the filter follows factory order rather than marking order. The ids matter because the existing case shows ids count from "1" for pato to "32" for grillo, so index 2 gives "3". A filter that renumbered its results would produce "1", "2", "3".

Here is a concrete example. With vaca, pato and grillo marked, a filter that kept marking order would give vaca, pato, grillo. The expected order is pato, vaca, grillo. A filter that renumbered would give grillo the id "3". The new assertions expect "32".

The back-key test plays only gato, and the comment says each player must be released. A stopped player still sits in the activity, as the limit test shows. If release only walked the playing ones, that player would leak. I add vaca, started and then paused with two row taps, and assert it is not playing before the key. After the key event both gato and vaca must be in `State.END`. I update the comment to say the stopped one is released too.

Last, the header comment at the top of the file lists the behaviours covered. It should now mention that each sound has its own player, that a stopped sound still counts when it is restarted, and that rows in the Favourites tab play like the others. Everything else in the file stays as it is. No existing assertion is dropped or loosened, the helpers are called the same way, and DIEZ keeps vaca and gato out of the first ten.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sound list in MainListView. A tap on a row, its image, or its play and
- * stop icons starts or stops a looping player for that sound, and at most ten play at once. The
- * star stores a favourite mark, the Favourites tab filters the list and the back key ends the
- * process. Players come from activity.getMediaPlayer, and their state is read through
- * ShadowMediaPlayer.
+ * stop icons starts or stops a looping player for that sound. Each sound has its own player, and
+ * at most ten play at once, which also holds when a stopped sound is started again. The star
+ * stores a favourite mark, the Favourites tab filters the list and its rows play like the others,
+ * and the back key ends the process. Players come from activity.getMediaPlayer, and their state is
+ * read through ShadowMediaPlayer.
  */
 package com.solterio.sonidos;
 
@@ -55,6 +56,7 @@
 		assertTrue(gato.isLooping());
 		assertEquals(R.raw.gato, sombra.getSourceResId());
 		assertEquals(1.0f, sombra.getLeftVolume(), 0.0001f);
+		assertEquals(1.0f, sombra.getRightVolume(), 0.0001f);
 		assertTrue(visible(fila, R.id.imagenStop));
 		assertFalse(visible(fila, R.id.imagenPlay));
 
@@ -69,6 +71,33 @@
 		fila.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, sombra.getState());
 		assertTrue(activity.getMediaPlayer(titular(activity, "gato")).isPlaying());
+	}
+
+	@Test
+	public void cadaSonidoTieneSuPropioReproductorYSuenanALaVez() {
+		MainListView activity = lanzar().get();
+		View gato = fila(activity, "gato");
+		View vaca = fila(activity, "vaca");
+		gato.performClick();
+		vaca.performClick();
+
+		// Two sounds started one after the other play together, each on its own player and its
+		// own raw resource.
+		MediaPlayer reproductorGato = activity.getMediaPlayer(titular(activity, "gato"));
+		MediaPlayer reproductorVaca = activity.getMediaPlayer(titular(activity, "vaca"));
+		assertNotSame(reproductorGato, reproductorVaca);
+		assertTrue(reproductorGato.isPlaying());
+		assertTrue(reproductorVaca.isPlaying());
+		assertNotEquals(shadowOf(reproductorGato).getSourceResId(),
+				shadowOf(reproductorVaca).getSourceResId());
+
+		// Stopping gato leaves vaca playing and its row showing the stop icon.
+		clic(gato, R.id.imagenStop);
+		assertFalse(reproductorGato.isPlaying());
+		assertTrue(reproductorVaca.isPlaying());
+		assertTrue(visible(gato, R.id.imagenPlay));
+		assertTrue(visible(vaca, R.id.imagenStop));
+		assertFalse(visible(vaca, R.id.imagenPlay));
 	}
 
 	@Test
@@ -117,6 +146,37 @@
 	}
 
 	@Test
+	public void laImagenRespetaElLimiteYReanudarUnParadoTambienCuenta() {
+		MainListView activity = lanzar().get();
+		for (String nombre : DIEZ) {
+			fila(activity, nombre).performClick();
+		}
+		// The image is held to the same limit as the row and the play icon.
+		View vaca = fila(activity, "vaca");
+		clic(vaca, R.id.imagenSonido);
+		assertEquals("Máximo 10 sonidos", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getMediaPlayer(titular(activity, "vaca")));
+		assertTrue(visible(vaca, R.id.imagenPlay));
+
+		// abeja is stopped and vaca takes its place, so ten play again.
+		View abeja = fila(activity, "abeja");
+		clic(abeja, R.id.imagenStop);
+		MediaPlayer abejaParada = activity.getMediaPlayer(titular(activity, "abeja"));
+		clic(vaca, R.id.imagenSonido);
+		assertTrue(activity.getMediaPlayer(titular(activity, "vaca")).isPlaying());
+
+		// Starting abeja again would make eleven: a new toast is shown, and its stopped player is
+		// neither restarted nor released.
+		int avisos = ShadowToast.shownToastCount();
+		abeja.performClick();
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals("Máximo 10 sonidos", ShadowToast.getTextOfLatestToast());
+		assertFalse(abejaParada.isPlaying());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(abejaParada).getState());
+		assertTrue(visible(abeja, R.id.imagenPlay));
+	}
+
+	@Test
 	public void laEstrellaMarcaFavoritosQueSobrevivenALaActividad() {
 		MainListView activity = lanzar().get();
 		View gato = fila(activity, "gato");
@@ -154,11 +214,40 @@
 		assertFalse(visible(activity, R.id.lineaHori1));
 		assertEquals(activity.getResources().getColor(R.color.text_activado),
 				((TextView) activity.findViewById(R.id.favoritos)).getCurrentTextColor());
-
-		// Going back to Sounds shows all 32 again and moves the underline back.
+		assertNotEquals(activity.getResources().getColor(R.color.text_activado),
+				((TextView) activity.findViewById(R.id.sonidos)).getCurrentTextColor());
+
+		// Going back to Sounds shows all 32 again and moves the underline and the colour back.
 		clic(activity.findViewById(R.id.main), R.id.sonidos);
 		assertEquals(32, titulos(activity).size());
 		assertTrue(visible(activity, R.id.lineaHori1));
+		assertFalse(visible(activity, R.id.lineaHori2));
+		assertEquals(activity.getResources().getColor(R.color.text_activado),
+				((TextView) activity.findViewById(R.id.sonidos)).getCurrentTextColor());
+		assertNotEquals(activity.getResources().getColor(R.color.text_activado),
+				((TextView) activity.findViewById(R.id.favoritos)).getCurrentTextColor());
+	}
+
+	@Test
+	public void enLaPestanaFavoritosUnToqueHaceSonarElFavorito() {
+		MainListView activity = lanzar().get();
+		clic(fila(activity, "gato"), R.id.imagenFavo);
+		clic(fila(activity, "vaca"), R.id.imagenFavo);
+		clic(activity.findViewById(R.id.main), R.id.favoritos);
+
+		// The filtered rows play and stop like the rows of the full list.
+		View vaca = fila(activity, "vaca");
+		vaca.performClick();
+		MediaPlayer reproductor = activity.getMediaPlayer(titular(activity, "vaca"));
+		assertTrue(reproductor.isPlaying());
+		assertTrue(visible(vaca, R.id.imagenStop));
+		// The filtered rows keep their filled star.
+		assertTrue(visible(vaca, R.id.imagenFavoActivo));
+		assertTrue(visible(fila(activity, "gato"), R.id.imagenFavoActivo));
+
+		clic(vaca, R.id.imagenStop);
+		assertFalse(reproductor.isPlaying());
+		assertTrue(visible(vaca, R.id.imagenPlay));
 	}
 
 	@Test
@@ -169,6 +258,23 @@
 		assertEquals(activity.getString(R.string.nofavoritos), ShadowToast.getTextOfLatestToast());
 		assertEquals(32, titulos(activity).size());
 		assertTrue(visible(activity, R.id.lineaHori1));
+		assertFalse(visible(activity, R.id.lineaHori2));
+	}
+
+	@Test
+	public void desmarcarElUnicoFavoritoVuelveAAvisar() {
+		MainListView activity = lanzar().get();
+		View gato = fila(activity, "gato");
+		clic(gato, R.id.imagenFavo);
+		clic(gato, R.id.imagenFavoActivo);
+		assertTrue(visible(gato, R.id.imagenFavo));
+
+		// A mark that was set and cleared counts as no favourite at all.
+		clic(activity.findViewById(R.id.main), R.id.favoritos);
+		assertEquals(activity.getString(R.string.nofavoritos), ShadowToast.getTextOfLatestToast());
+		assertEquals(32, titulos(activity).size());
+		assertTrue(visible(activity, R.id.lineaHori1));
+		assertFalse(visible(activity, R.id.lineaHori2));
 	}
 
 	@Test
@@ -196,17 +302,47 @@
 	}
 
 	@Test
+	public void laFabricaDaLosFavoritosEnSuOrdenYConSusIds() {
+		lanzar();
+		List<Titular> todos = TitularFactory.titularesBase();
+		// vaca is marked before pato, yet the filtered list follows the factory order.
+		TitularDao.setTitularFavorito(todos.get(2));
+		TitularDao.setTitularFavorito(todos.get(0));
+		TitularDao.setTitularFavorito(todos.get(31));
+
+		TitularDao.activarSharedProperty("favoritosActivo");
+		List<Titular> favoritos = TitularFactory.titularesBase();
+		assertEquals(3, favoritos.size());
+		assertEquals("pato", favoritos.get(0).getTitulo());
+		assertEquals("vaca", favoritos.get(1).getTitulo());
+		assertEquals("grillo", favoritos.get(2).getTitulo());
+		// The filtered titulars keep the ids of the full list instead of being numbered again.
+		assertEquals("1", favoritos.get(0).getId());
+		assertEquals("3", favoritos.get(1).getId());
+		assertEquals("32", favoritos.get(2).getId());
+
+		TitularDao.desactivarSharedProperty("favoritosActivo");
+		assertEquals(32, TitularFactory.titularesBase().size());
+	}
+
+	@Test
 	public void laTeclaAtrasSueltaLosReproductoresYVaAlInicio() {
 		MainListView activity = lanzar().get();
 		fila(activity, "gato").performClick();
 		MediaPlayer gato = activity.getMediaPlayer(titular(activity, "gato"));
-
-		// Only a key-down event is dispatched. It must release each player, cancel the
-		// notification, start the home screen with a MAIN intent of category HOME, and kill the
-		// process.
+		View vaca = fila(activity, "vaca");
+		vaca.performClick();
+		vaca.performClick();
+		MediaPlayer vacaParada = activity.getMediaPlayer(titular(activity, "vaca"));
+		assertFalse(vacaParada.isPlaying());
+
+		// Only a key-down event is dispatched. It must release each player, the stopped one too,
+		// cancel the notification, start the home screen with a MAIN intent of category HOME, and
+		// kill the process.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gato).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(vacaParada).getState());
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(manager).getNotification(52598776));
 		Intent inicio = shadowOf(activity).getNextStartedActivity();
